Digest challenges that offer both auth and auth-int always resolve to auth. A client that can hash request bodies cannot ask for the stronger auth-int mode. Callers should be able to opt into preferring auth-int, and existing callers should keep getting auth.

When a challenge carries a qop list, addDigestChallenge splits it on commas, trims and lower-cases each item, then picks one value. It tries auth first and auth-int second, whatever order the server listed them in. If neither appears, it returns without adding the challenge. That fixed order is a sound default, because auth-int needs a hash of the entity body and many callers cannot supply one. It does rule out auth-int for callers that can supply it, since every challenge offering both comes out as auth and nothing lets the caller say otherwise.

I want the choice to be the caller's, passed as an option. I'll add an overload of addDigestChallenge that takes a boolean preferAuthInt. The existing three-argument method becomes a one-line delegate passing false, so every current call compiles and selects exactly what it selects today. I considered changing the default order instead, but that would quietly move existing clients onto auth-int, which they may be unable to compute. I also considered adding a second list-reading pass after the challenge is built, but the qop choice is already made in one expression, so the option belongs right there. The preference only swaps which of the two known values is tried first. The rule that a list holding neither value drops the challenge stays in both branches, and a challenge with no qop at all still keeps a null qop.

Examples: for qop " AUTH-INT , auth", the items are auth-int and auth. Today the result is auth. With preferAuthInt false it is still auth, and with preferAuthInt true it is auth-int. For qop "auth" alone, both settings give auth. For qop "auth-conf", both settings return without adding anything. A test should pin these three cases, plus a challenge with no qop under preferAuthInt true, which must still be added with a null qop.

The comment above the selection currently says auth wins whatever the order. That becomes false once the flag exists, so I'll reword it to describe both orders. The remainder of the method is untouched, so algorithm normalisation, the nonce requirement and the realm default stay as they are.

@@ -46,6 +46,14 @@
      * used, so md5-sess becomes MD5-sess, and any other algorithm drops the challenge.
      */
     public static final void addDigestChallenge(MutableHolder scheme, MutableHolder params, ArrayList challenges) {
+        addDigestChallenge(scheme, params, challenges, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when preferAuthInt is true and the qop list offers both
+     * auth and auth-int, auth-int is chosen instead of auth.
+     */
+    public static final void addDigestChallenge(MutableHolder scheme, MutableHolder params, ArrayList challenges, boolean preferAuthInt) {
         if (StringUtils.equalsIgnoreCase((String) scheme.value, "Digest")) {
             Map map = (Map) params.value;
             String str = (String) map.get("nonce");
@@ -100,11 +108,15 @@
                     arrayList = arrayList2;
                 }
                 String str6 = null;
-                // auth wins over auth-int whatever the order. A qop list with neither of them
-                // drops the challenge, while a challenge with no qop at all is kept with a null
-                // qop.
+                // By default auth wins over auth-int whatever the order; with preferAuthInt,
+                // auth-int wins instead. A qop list with neither of them drops the challenge,
+                // while a challenge with no qop at all is kept with a null qop.
                 if (arrayList != null) {
-                    str6 = arrayList.contains("auth") ? "auth" : arrayList.contains("auth-int") ? "auth-int" : null;
+                    if (preferAuthInt) {
+                        str6 = arrayList.contains("auth-int") ? "auth-int" : arrayList.contains("auth") ? "auth" : null;
+                    } else {
+                        str6 = arrayList.contains("auth") ? "auth" : arrayList.contains("auth-int") ? "auth-int" : null;
+                    }
                     if (str6 == null) {
                         return;
                     }
